Pulling to refresh while a "load more" request is still pending can scramble the order list. The reply to the older request is still applied, judged against the page number the refresh has just reset. It can then clear the list, shuffle pages or stop the refresh spinner early. Only the reply to the most recent request should change the list or end the loading state.

Today `loadData` sends the current `page` and registers a callback. That callback reads the shared `page` field only when the reply arrives. It clears the list when `page == 1` and advances `page` based on `myOrderBeanList.size()%(page*20)`. `onRefresh` sets `page = 1` and calls `loadData` without regard to any request already in flight. A reply to a load-more request can therefore land after the reset, and it gets treated as if it were page 1. Every reply also calls `refresh.completeRefresh()` first, so a stale reply stops the header even though the refresh's own request has not come back yet.

Take a concrete case. Twenty rows are shown, `page` is 2 and a page-2 request is pending. The user refreshes, so `page` becomes 1 and a page-1 request goes out. Say the stale page-2 reply comes back first with 20 rows. The handler sees `page == 1`, clears the list, adds the page-2 rows, computes 20 % 20 == 0 and sets `page` to 2. Then the page-1 reply arrives. `page` is now 2, so nothing is cleared and its 20 rows are appended after the page-2 rows. The user sees page 2 followed by page 1, with 40 % 40 == 0 and `page` at 3. With the fix, the page-2 reply is recognised as overtaken and dropped. The page-1 reply then clears the list, adds its 20 rows and sets `page` to 2.

I considered comparing the page a request was sent for with `page` at reply time. That fails when the refresh's reply arrives first: it moves `page` to 2, and the stale page-2 reply would then match and be appended. A plain sequence number avoids that. A counter field is bumped on every `loadData` call, and the callback captures its value in a final local. A reply whose number is no longer the latest returns immediately, before `completeRefresh`, so it cannot end the loading state that belongs to the newer request. The newer request's own reply probably ends it, since that path always calls `completeRefresh` first. I also capture the requested page in a final local and use it for the map entry, the clear test and the size test. When the sequence matches, nothing else has touched `page` since the send, so this does not change behaviour for the accepted reply. It just makes explicit which page the rows belong to.

The edge cases behave as follows. Two quick refreshes mean only the second reply is applied, and the list ends up the same as before. A normal page-by-page load-more with no overlap is unchanged, because each reply matches the latest sequence. The comment on `loadData` claims every reply calls `completeRefresh`, which will no longer hold for dropped replies, so it needs rewording. A test should issue a refresh while a load-more is pending, deliver the replies in both orders, and check that the list holds exactly the page-1 rows with `page` at 2.

@@ -50,6 +50,11 @@
      * Set by each successful reply; onLoadMore calls loadData only while it is true.
      */
     private boolean isload = false;
+    /**
+     * Number of the latest request sent by loadData. A reply that carries an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     public MyOrderFragment() {
         // Required empty public constructor
@@ -162,22 +167,31 @@
     }
 
     /**
-     * Sends uid, type and page. The reply handler calls completeRefresh first, so the header or
-     * footer stops whatever the outcome of the request.
+     * Sends uid, type and page. Each call supersedes any request still pending: only the reply to
+     * the latest call is applied, and that reply calls completeRefresh first, so the header or
+     * footer stops whatever the outcome of the request. A reply to an earlier call is ignored, so
+     * it can neither end the loading state of the newer request nor mix rows from an old page
+     * into a refreshed list.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.user.getId());
         map.put("type", mType);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         HttpRequest.getSingle().post("api/returncash/myorder", map, MyOrderBean.class, new HttpCallBackListener<OrderBean>() {
             @Override
             public void onBack(HttpResult<OrderBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 refresh.completeRefresh();
                 if (200 == result.errcode) {
                     if (result.data != null) {
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myOrderBeanList.clear();
                             myOrderAdapter.notifyDataSetChanged();
                         }
@@ -187,8 +201,8 @@
                         // 20 rows gives 20 % 20 == 0, so page becomes 2. Page 2 adding 15 rows
                         // gives 35 % 40 == 35, which turns load-more off. An empty first page
                         // gives 0 % 20 == 0 and takes the first branch.
-                        if (myOrderBeanList.size()%(page*20)==0){
-                            page++;
+                        if (myOrderBeanList.size()%(requestPage*20)==0){
+                            page = requestPage + 1;
                             isload=true;
                         }else {
                             isload=false;
